A QR payment request here reads the amount, membership, staging cart and delete-existing setting again at each step as its asynchronous chain runs. If any of them is set for another payment while a request is still in flight, the earlier request can build its order from one set of values and charge another. Each request should use the values in force when requestQrCode is called, from start to finish, including when it creates an order or processes a payment. Setters called afterwards should affect only the next request. Callers that set everything first must see no difference.

The chain built by requestQrCode is asynchronous: it looks up an order by the cart's client id, settles on an order in handleExistingOrder, then asks for the payment in requestPaymentForOrder. What travels down the chain is the order alone. Everything else, meaning the amount, membership, cart and deleteExisting, is fetched from the task's mutable fields whenever a step happens to run.

So one request reads the amount at three different moments. It goes to setDiscount when requestQrCode is called, it is compared with moneyPayable when the lookup answers, and it goes to createPayment at the very end. Nothing ties those reads together. The cart is read up front for its client id, again when the staging items are merged, and again for isPersisted when the order is marked.

The creation use case has the same weakness in a worse form. It is reset and filled in requestQrCode, but it is only put to work after the lookup has answered. A second call to requestQrCode in that gap resets it and fills it with its own cart, amount and membership, and the first request then creates its order from the second one's settings. The present comment says the use case is shared by every call and reconfigured each time before an order is created from it, yet the configuration and the creation are separated by a lookup.

Take a request for 50 whose lookup is pending, and suppose the amount is then set to 80 for another payment. The stored order has a moneyPayable of 50 and matching items, and already has the right payment method. With the present lines the comparison is 80 against 50, so the perfectly good order is passed over and a new one is created, and the first request ends by calling createPayment with 80. With the amount held by the request, the comparison is 50 against 50, the stored order is emitted unchanged, and createPayment gets 50.

A second case needs only one request. The lookup finds nothing, so an order is created while the use case still holds 50. If the amount becomes 80 before the order has been marked, the present code asks for a payment of 80 on an order built for 50. The customer would scan a code whose amount does not belong to the order behind it. With the new lines both numbers are 50.

The cure I want is to capture the four values once, at the top of requestQrCode, in a small immutable holder called QrCodeRequest, and hand that holder to every step. Each step then takes the order from the chain and everything else from the request. The task is still passed along, because the data store and the use case live there, but no step reads the task's settable fields any more.

I considered wrapping the chain so that the fields are read on subscription. That only moves the first read; the later steps would still go back to the fields and could still disagree with each other. Refusing setters while a request runs would be a new failure for callers who reconfigure the task for the next bill, which is a reasonable thing to do. Capturing costs one small object and needs no new rule for callers.

Capturing alone does not help the use case, since its settings live outside the request. I therefore move the reset and the setters next to the calls that depend on them. A createOrder helper configures and then calls createOrderWithPoints, and a processPayment helper does the same before the use case's processPayment. The values passed to the setters are the same as today, in the same order, only taken from the request. A request that reuses the stored order as it stands never touches the use case at all, which is fine because it creates nothing from it.

That move means the configuration now runs wherever the lookup emits, probably on a background thread, so two requests could interleave their setters. Both helpers therefore hold a lock on the use case from the reset until the creation call has returned its observable. The lock covers only the assembly of the chain, not the work the observable does later, so it should never be held for long.

There is one limit I have to check. If the use case reads its settings when its observable is subscribed rather than when createOrderWithPoints is called, a narrow gap remains between the return of the helper and that subscription. It is still far shorter than the present gap, which spans the whole lookup. Closing it entirely would have to happen in the use case itself.

The three methods onOrderCreated, onItemsChanged and onPaymentProcessed all do exactly the same thing: they pass the order to updateUnpaidOrders. Each would now need the request as an extra parameter just to forward it. Since the two helpers can chain updateUnpaidOrders directly, I fold the three away. Every created or processed order still goes through markOrdersPaid, and the reused order still skips it.

BillTask sets the amount, membership, staging cart and skipSave flag and calls requestQrCode straight after, so the captured values are exactly the ones it has just set. What does change is for a caller who sets something between requestQrCode and the subscription: today that value is partly honoured, in the comparison and the charge but not in setDiscount, and from now on it waits for the next request. getStagingCart is still called immediately, so a missing cart is still noticed at the same point rather than inside the chain.

The holder keeps a reference to the cart, not a copy. If somebody alters the items of that same cart object during a request, the request will see it, as it does now. Copying a cart is a bigger question, and it would also separate the cart given to the use case from the one the rest of the program works on, so I leave it. Some comments become wrong and have to follow: the class overview says requestQrCode configures the use case, and the note on deleteExisting says it is read only in requestPaymentForOrder.

A test should drive the lookup by hand, for example with a subject returned from getOrderByPaymentCid. It calls requestQrCode with 50, then sets 80, another cart and another membership, and only then emits an order worth 50; createPayment must receive 50 and no order may be created. A second test emits null for two overlapping requests and checks that each creation call is directly preceded by its own cart and amount. A third flips deleteExisting after the call and checks that isPaymentDeleted follows the earlier value. An ordinary run with everything set beforehand should pin that the calls to the data store keep their arguments.

@@ -2,8 +2,10 @@
  * Gets QR code data for a dynamic Airpay CSB payment on the current staging cart, reusing an
  * earlier unpaid order when it still matches. Callers must set the staging cart before
  * subscribing, and may also set the amount, membership and deleteExisting. requestQrCode
- * configures the shared order-creation use case and looks up any order already tied to the cart's
- * client id. It then reuses that order, processes a payment on it, or creates a new one. Each
+ * captures those values for the whole request, so a setter called later only affects the next one,
+ * and looks up any order already tied to the cart's client id. It then reuses that order, processes
+ * a payment on it, or creates a new one. The shared order-creation use case is configured from the
+ * captured values right before it processes a payment or creates an order. Each
  * created or processed order passes through markOrdersPaid, and the final order's CSB payment
  * method supplies the client id sent to createPayment with the amount.
  */
@@ -46,7 +48,8 @@
     private BigDecimal amount;
     private OrderMemberData membership;
     /**
-     * Read only in requestPaymentForOrder, and only once the order has a CSB payment method.
+     * Captured by requestQrCode; the captured value is used only in requestPaymentForOrder, and
+     * only once the order has a CSB payment method.
      */
     private boolean deleteExisting;
 
@@ -92,74 +95,88 @@
     }
 
     public final Observable<QRCodeData> requestQrCode() {
-        // The use case is a field shared by every call of requestQrCode, so it is reset and fully
-        // reconfigured each time before any order is created from it.
-        this.createOrderUsecase.reset();
-        this.createOrderUsecase.setCart(getStagingCart());
-        this.createOrderUsecase.setTip(BigDecimal.ZERO);
-        this.createOrderUsecase.setDiscount(this.amount);
-        this.createOrderUsecase.setPaymentType(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC);
-        this.createOrderUsecase.setSplitBill(true);
-        this.createOrderUsecase.setMemberPoint(this.membership);
+        // The steps below run asynchronously, so the settable fields are read once, here. A setter
+        // called while this request is still running only affects the next request.
+        QrCodeRequest request = new QrCodeRequest(getStagingCart(), this.amount, this.membership, this.deleteExisting);
         PaymentDataStore paymentDataStore = this.paymentDataStore;
-        String clientId = getStagingCart().clientId;
+        String clientId = request.stagingCart.clientId;
         AirpayCsbPaymentTask task = this;
         // The chain looks up the order already linked to this cart's client id, settles on an
         // order via handleExistingOrder, then turns that order into QR data via
         // requestPaymentForOrder; each step needs what the one before it produces.
         return paymentDataStore.getOrderByPaymentCid(clientId)
-                .flatMap(order -> handleExistingOrder(task, order))
-                .flatMap(order -> requestPaymentForOrder(task, order));
+                .flatMap(order -> handleExistingOrder(task, request, order))
+                .flatMap(order -> requestPaymentForOrder(task, request, order));
+    }
+
+    /**
+     * Creates a new order from the values of the request and passes it to updateUnpaidOrders. The
+     * use case is shared by every request, so configuring and calling it happen under one lock.
+     */
+    private Observable<Order> createOrder(QrCodeRequest request) {
+        synchronized (this.createOrderUsecase) {
+            configureOrderUsecase(request);
+            return this.createOrderUsecase.createOrderWithPoints()
+                    .concatMap(newOrder -> updateUnpaidOrders(request, newOrder));
+        }
+    }
+
+    /**
+     * Processes a payment on an existing order, with the same locking as createOrder, and passes
+     * the result to updateUnpaidOrders.
+     */
+    private Observable<Order> processPayment(QrCodeRequest request, Order order) {
+        synchronized (this.createOrderUsecase) {
+            configureOrderUsecase(request);
+            return this.createOrderUsecase.processPayment(order)
+                    .concatMap(processedOrder -> updateUnpaidOrders(request, processedOrder));
+        }
+    }
+
+    // Must be called with the lock on the use case held. Another request may have used it since
+    // this one started, so it is reset and fully reconfigured every time.
+    private void configureOrderUsecase(QrCodeRequest request) {
+        this.createOrderUsecase.reset();
+        this.createOrderUsecase.setCart(request.stagingCart);
+        this.createOrderUsecase.setTip(BigDecimal.ZERO);
+        this.createOrderUsecase.setDiscount(request.amount);
+        this.createOrderUsecase.setPaymentType(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC);
+        this.createOrderUsecase.setSplitBill(true);
+        this.createOrderUsecase.setMemberPoint(request.membership);
     }
 
     // Reuses the unpaid order when it still matches the cart, otherwise creates a new one
-    private static final Observable<Order> handleExistingOrder(AirpayCsbPaymentTask task, Order order) {
+    private static final Observable<Order> handleExistingOrder(AirpayCsbPaymentTask task, QrCodeRequest request, Order order) {
         // A null order (nothing stored for the cart) or a different payable amount goes straight
         // to a new order. compareTo ignores scale, so an amount of 100.0 matches a moneyPayable of
         // 100.00, where equals would not.
-        if (order != null && task.amount.compareTo(order.moneyPayable) == 0) {
+        if (order != null && request.amount.compareTo(order.moneyPayable) == 0) {
             // The merged staging items are wrapped as OrderItems so they can be compared with the
             // stored order's items.
-            List<CartItem> mergeStagingItems = OrderGenerator.mergeStagingItems(task.getStagingCart());
+            List<CartItem> mergeStagingItems = OrderGenerator.mergeStagingItems(request.stagingCart);
             ArrayList<OrderItem> orderItems = new ArrayList<>();
             for (CartItem cartItem : mergeStagingItems) {
                 orderItems.add(new OrderItem(cartItem));
             }
-            OrderMemberData orderMemberData = task.membership;
+            OrderMemberData orderMemberData = request.membership;
             // The member id, or null when there is no membership, is passed along with the items;
             // a mismatch discards the stored order in favour of a freshly created one.
             if (!order.hasSameItems(orderItems, orderMemberData == null ? null : orderMemberData.getMemberId())) {
-                return task.createOrderUsecase.createOrderWithPoints().concatMap(newOrder -> onItemsChanged(task, newOrder));
+                return task.createOrder(request);
             }
             // Same amount and items but no dynamic CSB payment method yet: the existing order is
             // kept and only a payment is processed on it.
             if (order.findPaymentMethodByType(OrderPaymentType.PAY_AIRPAY_CSB_DYNAMIC.id) == null) {
-                return task.createOrderUsecase.processPayment(order).concatMap(processedOrder -> onPaymentProcessed(task, processedOrder));
+                return task.processPayment(request, order);
             }
             // Example: with amount 50, moneyPayable 50, the same items and a CSB method already
             // present, the order is emitted unchanged and skips markOrdersPaid.
             return Observable.just(order);
         }
-        return task.createOrderUsecase.createOrderWithPoints().concatMap(newOrder -> onOrderCreated(task, newOrder));
-    }
-
-    /**
-     * onOrderCreated, onItemsChanged and onPaymentProcessed each pass the order to
-     * updateUnpaidOrders; they differ only in which branch of handleExistingOrder calls them.
-     */
-    private static final Observable<Order> onOrderCreated(AirpayCsbPaymentTask task, Order order) {
-        return task.updateUnpaidOrders(order);
-    }
-
-    private static final Observable<Order> onItemsChanged(AirpayCsbPaymentTask task, Order order) {
-        return task.updateUnpaidOrders(order);
-    }
-
-    private static final Observable<Order> onPaymentProcessed(AirpayCsbPaymentTask task, Order order) {
-        return task.updateUnpaidOrders(order);
-    }
-
-    private static final Observable<QRCodeData> requestPaymentForOrder(AirpayCsbPaymentTask task, Order order) {
+        return task.createOrder(request);
+    }
+
+    private static final Observable<QRCodeData> requestPaymentForOrder(AirpayCsbPaymentTask task, QrCodeRequest request, Order order) {
         OrderPaymentMethod payment;
         // A null order (for instance from getFirstOrder on an empty list), or one without a CSB
         // payment method, ends the chain with a single null QRCodeData.
@@ -171,7 +188,7 @@
         if (payment != null) {
             // When deleteExisting is set (the cart is not saved), the payment's client id is kept
             // as the unsaved cart's e-payment before the payment is requested.
-            if (task.deleteExisting) {
+            if (request.deleteExisting) {
                 PaymentDataStore paymentDataStore = task.paymentDataStore;
                 String clientId = payment.clientId;
                 paymentDataStore.isPaymentDeleted(clientId);
@@ -179,16 +196,16 @@
             PaymentDataStore paymentDataStore = task.paymentDataStore;
             String clientId = payment.clientId;
             // The payment method's own client id, not the cart's, identifies the payment that is
-            // charged with the task amount.
-            return paymentDataStore.createPayment(clientId, task.amount);
+            // charged with the amount of this request.
+            return paymentDataStore.createPayment(clientId, request.amount);
         }
         return Observable.just(null);
     }
 
-    private final Observable<Order> updateUnpaidOrders(Order order) {
-        // The single order is sent as a one-item list together with whether the staging cart is
-        // persisted, and only the first returned order flows on.
-        return this.paymentDataStore.markOrdersPaid(kotlin.collections.CollectionsKt.listOf(order), getStagingCart().isPersisted()).map(orders -> getFirstOrder(orders));
+    private final Observable<Order> updateUnpaidOrders(QrCodeRequest request, Order order) {
+        // The single order is sent as a one-item list together with whether the request's staging
+        // cart is persisted, and only the first returned order flows on.
+        return this.paymentDataStore.markOrdersPaid(kotlin.collections.CollectionsKt.listOf(order), request.stagingCart.isPersisted()).map(orders -> getFirstOrder(orders));
     }
 
     private static final Order getFirstOrder(List orders) {
@@ -198,4 +215,21 @@
         }
         return null;
     }
+
+    /**
+     * The values one call of requestQrCode works with. The cart is held by reference, not copied.
+     */
+    private static final class QrCodeRequest {
+        final StagingCart stagingCart;
+        final BigDecimal amount;
+        final OrderMemberData membership;
+        final boolean deleteExisting;
+
+        QrCodeRequest(StagingCart stagingCart, BigDecimal amount, OrderMemberData membership, boolean deleteExisting) {
+            this.stagingCart = stagingCart;
+            this.amount = amount;
+            this.membership = membership;
+            this.deleteExisting = deleteExisting;
+        }
+    }
 }
